Tapping the subscribe button in the account list gives no sign that anything is happening. The row looks the same until the request succeeds, so people tap again and can send the same change twice. If the list is reloaded meanwhile, the result lands on a row that is no longer displayed.

While a change is under way, every row of that account should say in grey that it is subscribing or unsubscribing, and ignore further button taps. Success should reach all current rows of the account; failure should bring back the previous button. Accounts without an id keep today's behaviour.

The button in each row knows only two looks. Binding compares is_subscribe with "1" and shows "已订阅" in grey or "+ 订阅" in the module colour. Nothing in between exists, although a subscribe change goes through SubscribeActionUtil and reports back through a callback, so there is probably a network wait between the tap and the answer.

The callback already offers the moments I need. It has startSubscribe, subscribeSuccess and subscribeError, but the first and the last are empty. Only success does anything: it sets is_subscribe on the bean and redraws the list. The missing feedback is therefore a gap in how this adapter uses the callback, and I can fill it without touching the utility.

The missing state also has a practical cost. The click listener calls subscribe with the bean and the state captured at bind time, with no check at all. Take a row whose is_subscribe is "0" and tap it twice before the answer comes. Both taps run with subscribed equal to false, so the same add is asked for twice. Whether the utility filters the second one I would have to check, but the adapter should not depend on that.

There is a second weakness in the success branch. It changes the bean that was captured when the row was tapped. If the list is reloaded while the request runs, and the reload builds fresh beans, as it probably does, the captured bean is no longer in items. The redraw then reads the fresh bean, which may still say "0", and the button shows "+ 订阅" after a successful subscribe.

Both problems have the same root: the running change is tied to an object, not to an account. So I want to remember running changes by site_id, the same value that goes into the bundle as the id. A small map from that id to the direction of the change is enough. A reloaded row with the same id finds its entry and still shows as busy, whichever bean or holder now represents it.

I store the direction because the row should say what it is doing. For an add it reads "订阅中…", for a removal "取消中…", both in the grey that subscribed rows already use. A plain set of ids would only allow one neutral text. Deriving the direction from is_subscribe would work most of the time, but it can mislead after a reload that already carries the new state.

The alternative is a busy flag on the holder or a direct change of the tapped view. That looks cheaper, but holders are recycled: after a scroll the flag would belong to some other account, and the original account would come back looking idle. A flag on the bean would survive scrolling but not a reload, and it would put screen state into a data class. State in the adapter, read at bind time, avoids both.

I mark the account in startSubscribe and not in the click listener. The class can ask a guest to log in first, and in that case a request may never start. Marking at the tap could leave the row waiting for an answer that nobody sends. This does rest on the utility calling startSubscribe only when a request really goes out, and always following it with success or error. That is the one contract I need to confirm in SubscribeActionUtil before relying on it, because a missing final callback would leave the button busy for the life of the adapter.

The listener checks the map when the tap arrives, not when the row is bound. notifyDataSetChanged only schedules a new layout, so a quick second tap can still reach the old listener. Looking up the id at that moment closes the gap as soon as startSubscribe has run. I keep the listener in place and return early, so the button still consumes the tap and it does not fall through to the row and open the outlink. I also leave the enabled state alone, since a disabled look could change the button's background in ways I do not intend.

On success I still set the captured bean first, as today, and then walk items and set every entry whose site_id matches. Suppose account "12" is at "0", the user taps, and a reload replaces the row with a new bean that is also "0". Under the present lines the old bean becomes "1" and the visible row stays "+ 订阅". Under the new ones the fresh bean shows "订阅中…" while waiting, then becomes "1" and reads "已订阅". An account that appears in two rows also changes in both, where today only the tapped one does.

On an error the current code does nothing, which is harmless because nothing was displayed. Once there is a busy text, the error branch has to take it away. With account "12" subscribed, a tap shows "取消中…", and a failure removes the entry and redraws, so the row returns to "已订阅" and can be tapped again. The bean itself is not changed on that path.

An account with an empty or null site_id needs care. Using that value as a key would make all such rows busy together, and matching on it would mark unrelated accounts as subscribed. I therefore do not track those rows, and success touches only the captured bean. They keep the text and the tap behaviour they have now, which is the honest choice when the rows cannot be told apart.

The cost is one more full redraw per successful tap and two per failed one, because the start and the error also call notifyDataSetChanged. A redraw of single positions would be lighter, but binding receives an isItem flag, which suggests the base adapter also manages rows that are not items, and I do not want to guess how positions map. The success path already redraws everything, so this stays in the existing pattern. The constructor does not change, and ModHarvestStyle5ChildContentFragment, which builds the adapter with the button shown and "1" for events, needs no adjustment.

A test should drive the three callbacks by hand. It should pin that a start shows the right busy text for each direction, that a second tap before the answer makes no second call, that an error restores the former text, and that success after items has been replaced reaches the new bean. Two more cases are worth having: two rows with the same site_id changing together, and two rows with a null site_id staying independent. The descriptions at the top of the file and beside the callback also need to follow, since they say that only success redraws the list.

@@ -1,8 +1,9 @@
 /*
  * Binds SubscribeBean rows into a RecyclerView, each row with its own subscribe toggle. The
  * constructor fixes the button colour, whether the button shows, and the event and login settings.
- * Binding sets the button text and colour from is_subscribe. A button tap goes through
- * SubscribeActionUtil, and only its success callback changes the bean and redraws the list. A tap
+ * Binding sets the button text and colour from is_subscribe, or from the change under way for the
+ * account. A button tap goes through SubscribeActionUtil. Its start callback marks the account as
+ * busy, success changes every row of the account, and both success and error end the busy state. A tap
  * on the row itself opens the account's outlink.
  */
 package com.zenbefen.android.factory.adapter;
@@ -28,6 +29,7 @@
 import com.zenbefen.android.factory.views.smartrefresh.adapter.BaseSimpleSmartRecyclerAdapter;
 import com.zenbefen.android.util.ConvertUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -45,6 +47,11 @@
     private final boolean hideSubscribeButton;
     private final boolean needSendEvent;
     private final String className;
+    /**
+     * The subscribe changes under way: site_id to true for an add, false for a removal. Keyed by
+     * account and not by bean, so that a row keeps its busy state when the list is reloaded.
+     */
+    private final Map<String, Boolean> pendingChanges = new HashMap<>();
 
     /**
      * @param hideSubscribeButton true: rows without the subscribe button
@@ -75,24 +82,41 @@
         holder.name.setText(bean.getName());
         holder.brief.setText(bean.getBrief());
         ImageLoaderUtil.loadingImg(mContext, bean.getIndexpic(), holder.img, ImageLoaderUtil.loading_50);
+        bindSubscribeButton(holder.subscribe, bean);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Go2Util.goTo(mContext, "", bean.getOutlink(), "", null);
+            }
+        });
+    }
+
+    /**
+     * Shows the change under way for the account, if there is one, and otherwise its subscribe
+     * state.
+     */
+    private void bindSubscribeButton(TextView button, final SubscribeBean bean) {
         // Only the exact string "1" counts as subscribed; null, "0" or anything else shows "+ 订阅".
         final boolean subscribed = TextUtils.equals("1", bean.getIs_subscribe());
-        holder.subscribe.setVisibility(hideSubscribeButton ? View.GONE : View.VISIBLE);
-        holder.subscribe.setText(subscribed ? "已订阅" : "+ 订阅");
-        // Subscribed rows are greyed; the others use the module colour.
-        holder.subscribe.setTextColor(subscribed ? 0xFF999999 : buttonColor);
-        holder.subscribe.setOnClickListener(new View.OnClickListener() {
+        Boolean adding = pendingChanges.get(bean.getSite_id());
+        button.setVisibility(hideSubscribeButton ? View.GONE : View.VISIBLE);
+        if (adding != null) {
+            button.setText(adding ? "订阅中…" : "取消中…");
+        } else {
+            button.setText(subscribed ? "已订阅" : "+ 订阅");
+        }
+        // Busy and subscribed rows are greyed; the others use the module colour.
+        button.setTextColor(adding != null || subscribed ? 0xFF999999 : buttonColor);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked at tap time, because a second tap can come before the row is rebound.
+                if (pendingChanges.containsKey(bean.getSite_id())) {
+                    return;
+                }
                 // Passes the state seen at bind time. After a successful change the list rebinds,
                 // so the next tap sees the new state.
                 subscribe(bean, subscribed);
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Go2Util.goTo(mContext, "", bean.getOutlink(), "", null);
             }
         });
     }
@@ -112,20 +136,60 @@
         SubscribeActionUtil.goSubscribe(mContext, bundle, new ISubscribeCallback() {
             @Override
             public void startSubscribe(boolean isAdd) {
+                startChange(bean, isAdd);
             }
 
             @Override
             public void subscribeSuccess(boolean isAdd, String info) {
-                // The bean is updated in place only on success, and notifyDataSetChanged rebinds
-                // every row so the button text and colour follow.
-                bean.setIs_subscribe(isAdd ? "1" : "0");
-                notifyDataSetChanged();
+                // The subscribe state is changed only on success.
+                applyChange(bean, isAdd);
+                finishChange(bean);
             }
 
             @Override
             public void subscribeError(boolean isAdd, String info) {
+                // The state is untouched, so the row goes back to its former text.
+                finishChange(bean);
             }
         });
+    }
+
+    /**
+     * Marks the account as busy. Accounts without an id cannot be told apart, so they are not
+     * tracked.
+     */
+    private void startChange(SubscribeBean bean, boolean isAdd) {
+        if (TextUtils.isEmpty(bean.getSite_id())) {
+            return;
+        }
+        pendingChanges.put(bean.getSite_id(), isAdd);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the busy state; notifyDataSetChanged rebinds every row so the button text and colour
+     * follow.
+     */
+    private void finishChange(SubscribeBean bean) {
+        pendingChanges.remove(bean.getSite_id());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the new state to the tapped bean and to every current row of the same account. The
+     * tapped bean may have left the list if it was reloaded during the request.
+     */
+    private void applyChange(SubscribeBean bean, boolean isAdd) {
+        String state = isAdd ? "1" : "0";
+        bean.setIs_subscribe(state);
+        if (TextUtils.isEmpty(bean.getSite_id())) {
+            return;
+        }
+        for (SubscribeBean item : items) {
+            if (TextUtils.equals(bean.getSite_id(), item.getSite_id())) {
+                item.setIs_subscribe(state);
+            }
+        }
     }
 
     /**
